The ask-and-answer page breaks when its view is torn down and rebuilt while the fragment itself is kept, which can happen because the community screen keeps one instance under the "askAndAnswer" tag. On the second build the page list doubles, so the tab bar asks for titles that do not exist and the page crashes. A rebuilt page also jumps back to an old tab, fetches the tags again, and can leave the classify popup tied to a dead view. The page should come back with its two tabs and the user's last tab, and keep working normally.

The fragment keeps its child pages in a field, `fragments`, that is created with the object. `initViews` adds a `HotAnswerFragment` and a `LatestAskFragment` to it every time it runs. `initViews` runs each time the fragment's view is built. The host community fragment looks this fragment up by the tag "askAndAnswer" and reuses the same instance. So if the host ever detaches and reattaches it, or the view is destroyed and recreated for any other reason, the same object builds its view again. EventBus registration is paired with `onDestroyView`, which shows the fragment is already meant to live through more than one view.

Here is the first build. `fragments` holds two entries, `mTitles` has length 2, the adapter reports a count of 2, and the tab bar gets two titles. On the second build, `mTitles` is assigned a new array of length 2, but `fragments.add` runs twice more, so the list has four entries and `getCount` returns 4. `tablayout.setupWithViewPager` then builds tabs for all four positions and calls `getPageTitle(2)`. That reads `mTitles[2]` and throws an index-out-of-bounds exception. Even without the crash, positions 2 and 3 would be duplicate pages under the adapter's own item ids.

The fix is to create the two child pages only when the list is empty. I prefer this to clearing the list and adding fresh instances. The child fragment manager still holds the first pair after the parent view goes away. `FragmentPagerAdapter` looks up existing children by its own tag and reattaches them, so it would never call `getItem(0)` or `getItem(1)` again. New instances in the list would never be shown, and the list would no longer match what is on screen. Keeping the original instances keeps the list and the fragment manager in step, and the count stays at 2.

The second part is which tab a rebuilt view opens on. `mCurrentItem` starts at 1, and only `setmCurrentItem` changes it. When the user swipes to the hot page, the field still says 1. A rebuilt view therefore calls `viewpager.setCurrentItem(1)` and puts the user back on latest asks. I will attach a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. Its `onPageSelected` writes the position into `mCurrentItem`, so the field always follows the visible page. The pager is recreated with each view, so the listener belongs to that pager only and does not pile up across builds. When `setmCurrentItem` moves the pager, the listener fires with the same value it was just given, which is harmless. The field's doc comment currently describes only the starting index, so I will extend it to say the field now follows the user's selection.

Third, the classify popup. `mFilter` is built from `classifyLine`, a view inside the layout. `onDestroyView` currently only unregisters from EventBus. If the popup is open when the view goes away, it stays attached to a view that no longer exists, and `mFilter` keeps holding the old anchor. Meanwhile the back listener is registered in `onAttach` and stays in place until `onDetach`. So while the fragment has no view, `onBackForward` would still ask the old helper whether it is showing, and could consume a back press to close a popup the user cannot meaningfully see. In `onDestroyView`, before calling super, I will hide the popup if it is showing and then set `mFilter` to null. Calling super afterwards matters because the base class probably unbinds the views there. `initViews` builds a new helper on the next view.

Once `mFilter` can be null, `onBackForward` has to allow for it. It will return false when there is no helper, so the activity's normal back handling runs while the view is gone. I will change its comment to match. `onMessageEvent` needs no change. It only receives events between `register` in `initViews` and `unregister` in `onDestroyView`, and during that window `mFilter` is always set.

Fourth, the tags. `getTagDate` is called from `initViews`, so every rebuild sends the "4" tag request again. On success it replaces `mList` with the response list and inserts the "no tag" entry. The file's header says the list is fetched once at start, and the data does not depend on the view. So I will call `getTagDate` only while `ListUtils.isEmpety(mList)` is true. If the first request failed, or returned an empty list, `mList` is still empty and the rebuilt view tries again. If it succeeded, `mList` holds the tags plus the "no tag" entry and is reused as it is. It never gets a second "no tag" entry, because the insert only runs on a successful response. I will rewrite the header sentence to say exactly that.

Fifth, `setmCurrentItem` is public, and the host probably calls it to jump to a tab. Today it calls `viewpager.setCurrentItem` without checking the view. When there is no view, `viewpager` is most likely null after the base class unbinds, and the call would fail. I will wrap only the pager call in a view check. The index is still stored in `mCurrentItem`, and because `initViews` applies `mCurrentItem` when it builds the pager, the requested tab is simply shown later. The shared-preference removal of "community_child_page_id" stays as it is. Once the index lives in `mCurrentItem` it is safe to consume the key, and that matches the header's "applies once" promise.

`onResume` does not need to change. By the time it runs the view exists, so the pending index still moves the pager as before. Its value now also lands in `mCurrentItem` through both the setter and the page listener.

Some things stay exactly the same. The login flow, the request code 0 and the blanket `RESULT_OK` handling in `onActivityResult` are a separate question, and I leave them alone. The offscreen limit of 1 still keeps both pages alive. The titles array is still rebuilt from string resources on each build, which is fine because its length always matches the fixed two pages now.

Edge cases. A preference index larger than 1 is passed to `setCurrentItem`, and the pager clamps it as before. A rebuild while a tag request from the previous view is still in flight is fine, because `onSuccess` only touches `mList` and `mActivity`, not views. If that earlier request is still pending, `mList` is empty at rebuild time and a second request goes out. Whichever answers last sets the list, and both give the same shape. That small duplication is acceptable.

Here is a worked example under the new code. The user opens the page, swipes to the hot tab, and `onPageSelected(0)` sets `mCurrentItem` to 0. The host then detaches and reattaches the fragment. `onDestroyView` closes any open popup and clears `mFilter`. `initViews` finds `fragments` already holding two entries and adds nothing. The adapter count stays at 2, the tab bar asks only for `mTitles[0]` and `mTitles[1]`, the pager opens on index 0, and no tag request is sent because `mList` is not empty. Under the current code, the same sequence crashes in `getPageTitle(2)` before the user sees anything.

A test should attach the fragment, detach and reattach it, and assert that the adapter count is 2, that the tab bar has two tabs, and that the child instances are the same objects as before. A second test should select page 0, rebuild, and assert the pager is on 0. A third should open the popup, destroy the view, and assert the popup is closed and `onBackForward` returns false. A fourth should call `setmCurrentItem(0)` while there is no view and check that the rebuilt pager opens on 0. One more case is worth pinning down: a successful tag load followed by a rebuild should make no second tag request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab community page (hot answers and latest asks) in a ViewPager linked to a tab bar,
- * plus an ask button that needs login. A tag list is fetched once at start and shown in a classify
- * popup when an EventBus string event "askAndAnswer" arrives. While that popup is open, the back
- * key closes it. A tab index stored in shared preferences under "community_child_page_id" selects
- * the tab on resume and is then removed, so it applies once.
+ * plus an ask button that needs login. A tag list is fetched when the view is first built (and
+ * again on a rebuilt view only while no tags have loaded) and shown in a classify popup when an
+ * EventBus string event "askAndAnswer" arrives. While that popup is open, the back key closes it.
+ * A tab index stored in shared preferences under "community_child_page_id" selects the tab on
+ * resume and is then removed, so it applies once. The fragment may outlive its view; a rebuilt
+ * view reuses the same two child pages and reopens on the last selected tab.
  */
 package com.landaren.taltavia.ui.fragment;
 
@@ -55,6 +57,7 @@
     private String[] mTitles;
     /**
      * Starts on index 1, the latest-asks page, because fragments are added hot first, then latest.
+     * Afterwards it follows the page the user selects, so a recreated view reopens on that page.
      */
     private int mCurrentItem = 1;
     private List<Fragment> fragments = new ArrayList<>();
@@ -77,8 +80,15 @@
         // fragment only while its views exist.
         EventBus.getDefault().register(this);
         mTitles = new String[]{getString(R.string.community_hot_search_title), getString(R.string.community_latest_ask_title)};
-        fragments.add(new HotAnswerFragment());
-        fragments.add(new LatestAskFragment());
+        // The fragment instance outlives its view: when the view is destroyed and built again,
+        // initViews runs once more on the same object. The child pages are created only the
+        // first time; adding them again would grow the list past mTitles and give the adapter
+        // extra pages with no title. The child fragment manager still holds the first pair, so
+        // the adapter reattaches those same instances.
+        if (fragments.isEmpty()) {
+            fragments.add(new HotAnswerFragment());
+            fragments.add(new LatestAskFragment());
+        }
         // With two pages, a limit of 1 keeps both child fragments alive while switching.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -99,9 +109,19 @@
             }
         });
         viewpager.setCurrentItem(mCurrentItem);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the user's page so a rebuilt view does not fall back to an old index.
+                mCurrentItem = position;
+            }
+        });
         tablayout.setupWithViewPager(viewpager);
         mFilter = new CommunityFilterUtils(mActivity, classifyLine);
-        getTagDate();
+        // Tags survive in mList across view rebuilds; only ask the server while none are loaded.
+        if (ListUtils.isEmpety(mList)) {
+            getTagDate();
+        }
     }
 
     @Override
@@ -124,6 +144,15 @@
 
     @Override
     public void onDestroyView() {
+        // The classify popup hangs off classifyLine, which belongs to the view going away; close
+        // it and drop the helper so nothing keeps the old view alive or tries to show on it.
+        // initViews builds a new helper for the next view.
+        if (mFilter != null) {
+            if (mFilter.isShow()) {
+                mFilter.hidePopupWindow();
+            }
+            mFilter = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -193,7 +222,10 @@
 
     public void setmCurrentItem(int mCurrentItem) {
         this.mCurrentItem = mCurrentItem;
-        viewpager.setCurrentItem(mCurrentItem);
+        // Without a view the index is only kept; initViews applies it when the pager is built.
+        if (viewpager != null) {
+            viewpager.setCurrentItem(mCurrentItem);
+        }
         // The key is removed after use, so a later resume keeps whatever tab the user chose.
         if (Const.SP.getInt("community_child_page_id", -1) >= 0) {
             Const.SP.edit().remove("community_child_page_id").apply();
@@ -203,8 +235,8 @@
     @Override
     public boolean onBackForward() {
         // Returning true tells the activity the back key was consumed by closing the popup; false
-        // lets the normal back handling run.
-        if (mFilter.isShow()) {
+        // lets the normal back handling run. Without a view there is no helper and no popup.
+        if (mFilter != null && mFilter.isShow()) {
             mFilter.hidePopupWindow();
             return true;
         } else {
